Changing the minimum or maximum date of a DateField can leave the field out of step with its listeners and with its own text. When a new bound forces the current date to move, listeners on the date property are generally not told, so they go on using a date the field no longer holds. When a new bound makes a previously rejected entry acceptable, the field still shows it as an error and keeps the earlier date. Setting either bound should report any resulting date change with the true previous date, and should accept text that is now in range.

Both bound setters promise in their comments to validate the field's value and to fire the appropriate events. They do fire the event for the bound itself, but they do not reliably deliver on the date. The cause is the order of work: right after announcing the new bound, each setter overwrites `lastValidDate` with that bound if the stored date falls outside it. The comments there even admit that this happens without a date event.

That early assignment also spoils the later step. When the displayed text is out of range, the setter goes on to call `setDate` with the bound. `setDate` probably takes the previous value for its date event from `lastValidDate`, and by then that field already equals the bound. `PropertyChangeSupport` does not deliver an event whose old and new values are equal and non-null, so the notification disappears. The text on screen changes, the stored date changes, and a listener hears only that the minimum or maximum moved.

Take a date-only format, with 5 June both displayed and stored, and a new minimum of 10 June. Under the present lines the stored date becomes 10 June silently, the text still parses as 5 June, and `setDate` is called with 10 June when the stored date is already 10 June. The date event would run from 10 June to 10 June, so nobody receives it. With the early assignment gone, the stored date is still 5 June when `setDate` runs, and the event can carry 5 June as the old value and 10 June as the new one.

The second gap is in the other direction. Suppose the minimum is 10 June, the stored date is 12 June, and the user has typed 5 June, so the field is marked invalid. If the minimum is then lowered to 1 June, the present setter finds that 12 June is not before 1 June and that 5 June is not either, so it does nothing beyond storing and announcing the new bound. The text is now a permitted date, yet the field stays in its error state and the stored date stays 12 June. Clearing the minimum with null has the same result, because both conditions require a non-null bound.

I drop the early clamp from both setters and let one of two paths move the stored date. If the parsed text violates the bound being set, `setDate` handles it as before, only now with the real previous date still in place. Otherwise the text stays as it is and a small shared method, `_recheckDate`, brings the stored date and the valid state into line. In the 1 June example it sees an invalid field whose text passes `validateField`, stores 5 June, turns the field valid and fires a date event from 12 June to 5 June.

The simpler fix would be to fire a date event right where the clamp happens today. I decide against it because at that moment the text has not been corrected, so a listener that calls `validateField` while handling the event would be told the field is wrong although its date has just been put right. It would also do nothing for text that a looser bound has made acceptable.

Some cases still need the stored date clamped without touching the text. If the user has typed something unparsable, the text must stay for `focusLost` to replace, but the date behind it must still respect the new bound. Precision matters too: with a format that shows only minutes, the field may display 10:30 while holding 10:30:20. A new maximum of 10:30:10 leaves the text alone, since it parses as 10:30:00, yet the stored date has to come down. `_recheckDate` covers both, and the listener now hears about them.

I keep each setter correcting only the text that violates its own bound. It is tempting to fold both tails into one routine that clamps the text against both limits, but then raising the minimum would also rewrite text lying beyond the maximum, which the present minimum setter leaves alone. The shared method therefore never rewrites text, and it takes up parsed text only when the field is currently invalid, so an ordinary valid field does not lose seconds that its format hides.

The visible difference for callers is additional date events, and a turn-valid event when an entry becomes acceptable. The filter canvases and the cell date handler register property change listeners on these fields, so they may receive them; whether any of them also changes bounds still has to be checked. When nothing moves, the old and new dates are equal and `PropertyChangeSupport` stays quiet, so setting the same bound repeatedly adds no noise.

Tests should pin both setters symmetrically. For a tightened bound with parsable text, they should expect a date event whose old value is the earlier date and whose new value is the bound. For a bound loosened or set to null around rejected text, they should expect the field to become valid and `getDate` to return the typed date. A third case should hold unparsable text while a bound passes the stored date, checking that the text is untouched and that the date event still arrives.

@@ -403,14 +403,6 @@
 
     _firePropertyChanged (this.PROPERTY_MIN_DATE, oldMinimum, this.minimumDate);
 
-    // Clamps the stored date as well as the text; lastValidDate is changed without a date event
-    // here.
-    if ((this.minimumDate != null) &&
-        this.lastValidDate.before (this.minimumDate))
-    {
-       this.lastValidDate = this.minimumDate;
-    }
-
     Date parsedDate = null;
 
     try
@@ -427,7 +419,13 @@
         this.minimumDate != null &&
         parsedDate.before (this.minimumDate))
     {
+        // lastValidDate still holds the old date, so the date event can report it.
         setDate (this.minimumDate);
+    }
+    else
+    {
+        // The text stays, but the stored date or the valid state may have to follow the bound.
+        _recheckDate (parsedDate);
     }
   }
 
@@ -453,13 +451,6 @@
 
     _firePropertyChanged (this.PROPERTY_MAX_DATE, oldMaximum, this.maximumDate);
 
-    // Clamps lastValidDate without a date event.
-    if ((this.maximumDate != null) &&
-        this.lastValidDate.after (this.maximumDate))
-    {
-       this.lastValidDate = this.maximumDate;
-    }
-
     Date parsedDate = null;
 
     try
@@ -476,7 +467,13 @@
         this.maximumDate != null &&
         parsedDate.after (this.maximumDate))
     {
+        // lastValidDate still holds the old date, so the date event can report it.
         setDate (this.maximumDate);
+    }
+    else
+    {
+        // The text stays, but the stored date or the valid state may have to follow the bound.
+        _recheckDate (parsedDate);
     }
   }
 
@@ -569,6 +566,36 @@
   private Color _getDefaultColor()
   {
     return getUIDefaults().getColor(LookAndFeel.TEXT);
+  }
+
+  /**
+   * Brings the stored date and the valid state into line with changed bounds,
+   * without touching the text.  The parameter is the date parsed from the
+   * text, or null if the text cannot be parsed.
+   */
+  private void _recheckDate(Date parsedDate)
+  {
+    Date oldDate = this.lastValidDate;
+
+    if (!validNow && this.validateField ())
+    {
+      // The text was rejected earlier, but the new bounds allow it.
+      this.lastValidDate = parsedDate;
+      _turnValid ();
+    }
+    else if (this.minimumDate != null &&
+             oldDate.before (this.minimumDate))
+    {
+      this.lastValidDate = this.minimumDate;
+    }
+    else if (this.maximumDate != null &&
+             oldDate.after (this.maximumDate))
+    {
+      this.lastValidDate = this.maximumDate;
+    }
+
+    // The support class drops the event if the date has not moved.
+    _firePropertyChanged (this.PROPERTY_DATE, oldDate, this.lastValidDate);
   }
 
   private void
